The tests for the web page screen cover what happens when the team list or the scanner comes back with news: the page is reloaded, or its schedule is refreshed. Nothing covers coming back with nothing new. A screen that reloaded the page after every visit to the team list, or announced a sign-in after every scan, would still pass, and users would lose their place on the page for no reason. Please cover answers that report no change, or report nothing, for both screens, and show that a later real change still reaches the page.

The team list case hands back an answer carrying isLoadHtml 1 and then expects getReloadInvocations to be 1. That proves a reload happens when the list says the teams changed. It does not prove that the reload depends on what the list says, because no other value is handed back there. The header comment describes the scanner in the same one-sided way: a result shows up as a JavaScript call on the WebView, with no word about a result that should do nothing.

The gap is easiest to see with a wrong screen in mind. Suppose the screen reloads on any answer from the team list and never looks at isLoadHtml. Under the present lines the answer is 1, the count is 1, and the check passes. With the new case the same screen gets an answer of 0 and then an empty one, so its count is 2 where 0 is expected, and the test fails. A screen that treats a missing value as a change reaches 1 and fails on the same line.

The scanner works the same way with a different trace. A correct screen that gets isSuccessSignIn 0 and then an empty answer still has the page address as its last loaded URL. A screen that calls the page after any scan has the goBackRehresh call there instead, and the comparison with the page address catches it. Then an answer of 1 must produce that call, with the fixed message the page expects.

I want each quiet case to end with a real change on the same screen. A test that only expects nothing to happen can pass for the wrong reason, for example because the answer never reached the screen at all. Following the quiet answers with a value of 1, and seeing one reload or one JavaScript call, shows that the route works. It also shows that earlier quiet answers do not stop a later change from getting through.

I keep these as two separate tests and do not stretch the long one. That one already walks through many links on one screen, and the last loaded URL there is shared by every step, so a failure would be harder to place. A fresh screen per case means the page address is the only thing loaded beforehand. In the long test I only check that the reload count is 0 just before the changed answer. That is a small sharpening: the later 1 then belongs to this answer and not to some earlier link.

The test for a link to another site builds its screen directly from an intent with html5_type 0 and the page address. Both new tests need exactly that, so I move the construction into a private openPage method and let the existing test use it too. The intent keeps the same two extras and the same setup call, so that test checks what it checks today. The remark that this skips startWithBundle moves along with it, since it explains why the intent is written out by hand.

Following a link and answering it is also repeated, six times across the two tests, so it gets its own small method. It calls shouldOverrideUrlLoading on the screen's client, takes the request that was started, and hands the answer back against that request's intent. I follow the link again for every answer and do not reuse one request, because that matches a user opening the list or the scanner several times. It also means I do not rely on how the Robolectric shadow treats a request that has already been answered.

Which empty answers to use needs some care. An Intent without the extra is a fair stand-in for a screen that has nothing to report, and it goes through the same reading of the value. A user who simply backs out probably produces a cancelled result with no Intent at all. I leave that out, because whether the screen accepts it still has to be checked in the screen itself, and it is a separate question from how a reported value is read. All answers therefore use RESULT_OK, as the present team list case does.

Two assumptions about the screen remain. One is that 0 means no change and that a missing value is not read as 1; the wording of the present comments and the meaning of the names make this very likely. The other is that opening the team list or the scanner does not itself load anything into the WebView, so the page address stays the last loaded URL. If either turns out false, the new tests say so directly, and that would be worth knowing.

The app does not change, and no existing check is dropped. No import is needed, since Intent, WebView, Activity and ShadowActivity are already in use in this class. The header comment gains a clause saying that a result reporting no change leaves the page alone, so the summary at the top still matches what the class covers.

@@ -3,7 +3,8 @@
  * directly, with no real page running. Each link handed to shouldOverrideUrlLoading is checked by
  * the intent it queues: a dial, a browser, or the app screen it names with the link's query values
  * as extras. Results handed back for the team list and the scanner show up as a reload or a
- * JavaScript call on the WebView. With no type in its intent, the screen closes at once.
+ * JavaScript call on the WebView, while a result that reports no change leaves the page alone.
+ * With no type in its intent, the screen closes at once.
  */
 package com.elrira.master.client.ui;
 
@@ -48,6 +49,20 @@
     @Before
     public void setUp() {
         server = TestBackend.start();
+    }
+
+    /** Built straight from an intent with html5_type 0 and the page address, without startWithBundle. */
+    private WebViewActivity openPage(String page) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("html5_type", 0).putExtra("full_h5_address", page)).setup().get();
+    }
+
+    /** Follows a link that opens a screen for a result, and hands the given result back. */
+    private void followLinkAndAnswer(WebViewActivity screen, String link, Intent result) {
+        WebView webView = (WebView) screen.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.getBaseUrl() + link);
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -130,7 +145,8 @@
         ShadowActivity.IntentForResult teams = shadow.getNextStartedActivityForResult();
         assertEquals(MyTeamActivity.class.getName(), teams.intent.getComponent().getClassName());
         assertEquals(819, teams.requestCode);
-        // A result carrying isLoadHtml 1 reloads the page once.
+        // Nothing has reloaded the page so far; a result carrying isLoadHtml 1 reloads it once.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         shadow.receiveResult(teams.intent, Activity.RESULT_OK, new Intent().putExtra("isLoadHtml", 1));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
@@ -148,10 +164,7 @@
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
         String page = server.getBaseUrl() + "h5/match.html";
-        // Built straight from an intent with html5_type 0 and the page address, without
-        // startWithBundle.
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("html5_type", 0).putExtra("full_h5_address", page)).setup().get();
+        WebViewActivity screen = openPage(page);
         WebView webView = (WebView) screen.findViewById(R.id.webview);
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/page.html");
@@ -161,6 +174,39 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/page.html", browser.getDataString());
+    }
+
+    @Test
+    public void aTeamListResultWithoutChangesLeavesThePageAlone() {
+        String page = server.getBaseUrl() + "h5/match.html";
+        WebViewActivity screen = openPage(page);
+        WebView webView = (WebView) screen.findViewById(R.id.webview);
+
+        // isLoadHtml 0 says the teams are as they were, and an empty result says nothing.
+        followLinkAndAnswer(screen, "linkToMyteam", new Intent().putExtra("isLoadHtml", 0));
+        followLinkAndAnswer(screen, "linkToMyteam", new Intent());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        // A later visit that does change the teams still reloads the page.
+        followLinkAndAnswer(screen, "linkToMyteam", new Intent().putExtra("isLoadHtml", 1));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void aScanWithoutASignInLeavesThePageAlone() {
+        String page = server.getBaseUrl() + "h5/match.html";
+        WebViewActivity screen = openPage(page);
+        WebView webView = (WebView) screen.findViewById(R.id.webview);
+
+        // Neither a failed sign-in nor an empty result calls the page's JavaScript.
+        followLinkAndAnswer(screen, "linkToPhoto", new Intent().putExtra("isSuccessSignIn", 0));
+        followLinkAndAnswer(screen, "linkToPhoto", new Intent());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        // A later scan that does sign in still refreshes the schedule.
+        followLinkAndAnswer(screen, "linkToPhoto", new Intent().putExtra("isSuccessSignIn", 1));
+        assertEquals("javascript:goBackRehresh('刷新我的赛程页面')", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
